When the volume does not take a new space limit, or does not let one go, the collection just returns false and leaves no trace, so an administrator cannot tell why nothing changed. Such failures should show up as warnings in the standard Java log, naming the limit concerned. Successful additions and removals should be traceable at a fine level. Return values and collection contents must stay as they are.

Both _add and _remove change the volume first, through addToFileSystem or removeFromFileSystem, and touch the two lists only when that call returns true. When it returns false, the method falls through to a bare return false. That is right for the data, since the collection keeps matching the volume, but it throws away the one fact worth knowing: the volume operation itself did not succeed. The boolean is also ambiguous, because adding a name that already has a limit returns false too. Someone reading the result cannot separate a harmless repeat from a volume that would not cooperate.

I want the record made at the point where the outcome is known, which is inside these two private methods. Throwing an exception would be louder, but it would break callers that rely on a boolean. Writing to standard error directly would give nobody a way to filter it. The logging package in the standard library needs no new dependency, and a static logger named after the class lets a site tune it alone. Failures go out as warnings; successes are routine, so they go out at the fine level, behind a level check that skips building the arguments when nobody is listening.

Take an empty collection and a limit whose full name is Admin.Org. If addToFileSystem returns false, the present lines return false and say nothing. With the change the result is still false and the lists are still empty, but a warning reads "Could not add space limit for Admin.Org to the volume; limits still listed: 0". If the volume accepts it, the result is true as before, and with fine logging enabled the record reads "Added space limit for Admin.Org; limits now listed: 1". Removing that entry again gives the matching record with a count of 0.

A few details need care. The success records come after both lists are updated, so the count describes the new state; the failure records give the unchanged count. The name travels as a parameter and not as part of the message pattern, so braces in a name cannot disturb the formatting. The pattern texts contain no apostrophes, which the formatter would treat as quoting. On a failed add, getFullName is now called where it was not before; it is probably a plain accessor, though that is worth confirming. If a volume call throws instead of returning false, the exception still passes through unrecorded here, and I leave that to whoever catches it.

The visible difference is that warnings reach the console under the default logging configuration, which is what I intend. A test should attach a handler to the class logger, make the volume operation return false, and check for exactly one warning carrying the name, a false result and an unchanged count. A second test should confirm that successful changes produce no warning and appear only once the fine level is enabled.

@@ -9,6 +9,8 @@
 import com.novell.service.file.nw.VolumeRestrictionEnumerator;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A cursor-style collection of a volume's space limits. vector and nameVector run in parallel, so
@@ -17,6 +19,9 @@
 public class NWSpaceLimits 
     implements NWCollection, NWCollectionEventNotifier 
 {
+    // Changes the volume does not carry out are logged as warnings, successful ones at FINE.
+    private static final Logger logger = Logger.getLogger(NWSpaceLimits.class.getName());
+
     private NetwareVolume volObj;
     private VolumeRestrictionEnumerator volRestEnum;
     private Vector vector;
@@ -51,8 +56,18 @@
         {
             vector.addElement(l);
             nameVector.addElement(l.getFullName());
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.log(Level.FINE, "Added space limit for {0}; limits now listed: {1}",
+                    new Object[] { l.getFullName(), Integer.valueOf(vector.size()) });
+            }
             return true;
         }
+        // The caller only gets false, which a name already present gives as well, so the failure
+        // on the volume is recorded here.
+        logger.log(Level.WARNING,
+            "Could not add space limit for {0} to the volume; limits still listed: {1}",
+            new Object[] { l.getFullName(), Integer.valueOf(vector.size()) });
         return false;
     }
 
@@ -69,8 +84,17 @@
             // This removes the first equal name, which is the same index found above, so the two
             // lists stay aligned.
             nameVector.removeElement(name);
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.log(Level.FINE, "Removed space limit for {0}; limits now listed: {1}",
+                    new Object[] { name, Integer.valueOf(vector.size()) });
+            }
             return true;
         }
+        // The entry stays listed because the volume still has it.
+        logger.log(Level.WARNING,
+            "Could not remove space limit for {0} from the volume; limits still listed: {1}",
+            new Object[] { name, Integer.valueOf(vector.size()) });
         return false;
     }
 
